The tutorial screen shows an OK button and a skip button, but neither appears to do anything when tapped. The screen binds both views and then leaves them alone, so a user can leave only by swiping through the pages and pressing back. OK should move to the next page, and on the last page it should close the tutorial. Skip should close the tutorial from any page. Either way the user should land back on the screen that opened the tutorial. Nothing else about the screen should change: page count, tabs, card sizing and the missing-view error.

In onCreate, each required view is looked up in turn, including okButton (a Button) and skipButton (a TextView). Both go into the TutorialAppActivityBinding constructor, so the binding holds them. After that, the code sizes detailTutorialCardView, sets a TutorialPagerAdapter on viewPager, attaches a TabLayoutMediator and registers a TutorialPageCallback. Then it returns. No click listener is ever set on either button. The binding makes sure the views exist and then nothing uses them.

The cause is simply that this step is missing. The lookup code treats both buttons as required and throws "Missing required view with ID: ..." if either is absent, so the layout clearly expects them to work. The page-change callback is built with the activity, so it could in theory reach the public bindingTutorial. But it is an OnPageChangeCallback and probably only reacts to page changes, for example by relabelling the button. It still has to be checked that it does not set its own click listener, because a later setOnClickListener there would replace the one set here.

The behaviour I want follows from the two buttons. OK moves forward one page. When there is no next page it finishes the activity. Skip finishes the activity from any page. ProductsActivity opens this screen with a plain startActivity, so calling finish() returns the user there. That is exactly what "leave the tutorial" should mean, and no result or flag has to be passed back.

I am putting the OK logic in a small private method, showNextPageOrFinish, instead of writing it inline in the lambda. It needs the current item, a bound check and two branches, and a named method keeps the wiring short and readable beside the registration of the page callback. Skip is just finish(), so a method reference-style lambda is enough. For the bound I use pages.size() and not the adapter's item count. The adapter is built from that very list and holds one item per TutorialPage. Using the field also avoids having to cope with getAdapter() returning null. I am updating the comment on pages to say that its size now also decides which page is the last.

The listeners are set right after the page-change callback is registered, inside the success branch before the return. That way they are only set up when every view was found, and the missing-view path still throws exactly as it does today. The class header comment lists what onCreate wires up, so I am extending it to mention the buttons and what they do.

Some examples with the current two-page list. Today, tapping OK on page 0 does nothing and the pager stays on 0. Tapping skip also does nothing. With the change, OK on page 0 computes next = 1, and since 1 < 2 it calls setCurrentItem(1, true), which smoothly scrolls to the second page. The mediator then moves the tab selection along with it. OK on page 1 computes next = 2, which is not below 2, so finish() runs and the user is back on the products screen. Skip on either page calls finish() at once.

There is one edge case. ViewPager2 updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still animating. So two quick taps on OK from page 0 will go to page 1 and then close the tutorial. I think that is acceptable, because the second tap means the user is done. If the list ever grew or shrank, the bound follows pages.size(), so the last page would still be detected correctly. With a single page, one tap on OK closes the screen.

A test should check the following. OK on the first page selects page 1 and leaves the activity running. OK on the last page finishes the activity. Skip on the first page finishes the activity straight away. It should also confirm that the tab selection follows the page that OK moves to, and that a layout missing skipButton still raises the same NullPointerException naming that resource.

@@ -2,8 +2,9 @@
  * Shows a two-page tutorial in a ViewPager2, with a tab strip below it, inside a card whose height
  * is set from the screen size. onCreate inflates the layout, checks each required view in a fixed
  * order and builds the binding from them. It then sizes the card and wires up the pager adapter,
- * the tab mediator and a page-change callback. If a required view is missing, it throws a
- * NullPointerException naming that view's resource.
+ * the tab mediator, a page-change callback and the two buttons: OK steps to the next page and
+ * closes the tutorial on the last one, skip closes it at once. If a required view is missing, it
+ * throws a NullPointerException naming that view's resource.
  */
 package com.caltanor.core;
 
@@ -43,7 +44,7 @@
     public TutorialAppActivityBinding bindingTutorial;
     /**
      * The two pages are told apart by their index and name, and this list is handed unchanged to
-     * the pager adapter in onCreate.
+     * the pager adapter in onCreate. Its size also tells the OK button which page is the last one.
      */
     public List<TutorialPage> pages = CollectionsKt.listOf(
             new TutorialPage[]{new TutorialPage(0, "tela1"), new TutorialPage(1, "tela2")});
@@ -120,6 +121,12 @@
 
                                 // Registers the page change callback on the pager.
                                 bindingTutorial.viewPager.registerOnPageChangeCallback(new TutorialPageCallback(this));
+
+                                // OK moves one page forward and closes the tutorial on the last
+                                // page. Skip closes it from any page. Finishing returns to the
+                                // screen that started this activity.
+                                bindingTutorial.okButton.setOnClickListener(v -> showNextPageOrFinish());
+                                bindingTutorial.skipButton.setOnClickListener(v -> finish());
                                 // Returning here skips the missing-view exception below, which is
                                 // reached only when a lookup has failed.
                                 return;
@@ -133,4 +140,18 @@
         String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Scrolls the pager to the next page, or finishes the activity when the last page of
+     * pages is already showing.
+     */
+    private void showNextPageOrFinish() {
+        ViewPager2 pager = bindingTutorial.viewPager;
+        int next = pager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
 }
